The category screen always shows its tiles in two columns. In landscape the two tiles stretch across the wide screen and leave few rows visible. The grid should use three columns in landscape and keep two in portrait.

At the end of onCreate, the RecyclerView gets a GridLayoutManager built with a fixed span count of 2. The nine categories from loadCategories are therefore always laid out two per row, whatever the screen shape. The activity runs full screen. In landscape, each tile takes half of a much wider window, so the images are stretched and only part of the list fits on screen. The column count is a literal in one place, with nothing tying it to the device configuration.

The simplest source of truth is the current configuration's orientation, read from getResources().getConfiguration(). A resource-qualified integer, such as a values-land entry, would also work. However, this file owns only its Java code and its layout id, and adding resource files is beyond a small change here. So I keep the two column counts as named constants next to a small helper that picks one. The GridLayoutManager then takes the helper's result instead of the literal 2. This keeps onCreate's order intact: the adapter is still created by loadCategories before setAdapter. The change needs one new import, android.content.res.Configuration.

Rotation normally recreates the activity, so onCreate runs again and the span count is recomputed. If the manifest declares configChanges for orientation on this activity, the grid would keep its old column count until the activity is reopened. That still has to be checked, and the answer is probably that it does not. Any orientation other than landscape, including undefined or square, falls back to two columns, so the existing behaviour is the default. The adapter, the category list, the toolbar and the progress handling are untouched. HomeActivity still launches the screen with a plain Intent and needs nothing new. A Robolectric-style test should start the activity under a landscape qualifier and assert that the layout manager's span count is 3, and under portrait that it is 2.

For example, on a phone in portrait the grid has 2 columns both today and afterwards, so the nine categories fill four full rows and one half row. In landscape it has 2 columns today, the same five rows but far wider tiles. Afterwards it has 3 columns, giving three full rows of three.

@@ -9,6 +9,7 @@
 package com.solradex;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -97,9 +98,23 @@
         app = (SBApp) getApplication();
         loadCategories();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
+
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Number of grid columns for the current orientation: two in portrait, three in landscape so
+     * the tiles do not stretch across the wider screen.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
 }
